The migration tests only exercise a sticker that is missing from disk, so nothing shows what happens to a sticker file that still exists. Nothing checks that a launch after the move leaves things alone either. The successful-move test also only checks that the copied background exists, not that it holds the original bytes. The suite should cover a real sticker being moved, a second start that keeps the moved paths and shows no report, and copies whose contents match their sources. These are exactly the cases where users would lose their pictures or be nagged repeatedly.

The tests put templates into the app database that point at files under the external storage root. They launch MainActivity, wait for loading to finish, then reopen the database and look at what changed. `storeLegacy` always attaches one image layer under key 0f whose path is the sticker argument. In `hiddenFilesMoveIntoAppStorageOnce` that sticker path is deliberately never created, so the test expects the layer's image path to become "". That is the only sticker case in the suite. The other two tests pass "" as the sticker. So the branch where a sticker file really sits under DCIM/.edky and has to be carried into app storage is never run.

That branch matters most to users. A missing sticker can only be cleared. An existing one has to be copied and deleted from shared storage, and the stored path has to be rewritten. The current assertions would not catch a migration that deletes the source without rewriting the layer. They would not catch one that rewrites the layer to a file that was never written, or one that leaves the layer pointing at the old shared path.

The first test's name ends in "Once". Its only evidence is that `getTemplateBackgroundPaths()` and `getStickerPaths()` are empty after a single run. It never starts the activity a second time. A second start is what users actually do. It should not touch the already moved background, change its stored path, or raise the report dialog.

There is also a weaker point in the first test. It asserts `copy.exists()` for the background copy, and that would pass for an empty or truncated file. `legacyFile` writes the three bytes 1, 2, 3 precisely so later checks can compare contents. `sameNamedFilesFromTwoFoldersKeepTheirOwnCopies` already compares bytes with `Files.readAllBytes`. It does so without first saying which file was expected to exist, so a missing copy surfaces as a raw NoSuchFileException instead of a failed assertion naming the path.

I add a small private helper, `assertCopyOf(expected, copy)`. It first asserts that the file exists, with the path as the message, and then compares the full byte contents, again labelled with the path. I use it in three spots. In the first test it replaces `assertTrue(copy.exists())` with a check against {1, 2, 3]. That keeps the existence check and adds the content check, so nothing is loosened. In the same-named test it replaces the two bare `assertArrayEquals` calls with the same comparisons. Those still expect {1, 2, 3} for the first copy and {9} for the second, now with a readable failure. The new tests use it as well. A helper fits better than repeating two assertions each time, because the same "this file is a faithful copy" question now comes up five times.

The new sticker test creates both DCIM/.edky/plain.png and DCIM/.edky/sticker.png through `legacyFile`, so both exist and hold {1, 2, 3}. It stores them as the template "stickered" and starts the activity. It then asserts that no dialog appeared and that the shared sticker file is gone. It reads the layer's image path back through `getLayers(id).get(0f)`, the same way the first test does, and checks that `getStickerPaths()` is empty. After closing the database it requires three things of that path: it is not empty, it differs from the old shared path, and it points at a file holding {1, 2, 3}.

I deliberately do not assert an exact destination folder for stickers. The first test knows the background lands in `<app Pictures>/Background/<id>_background.png` and pins that. For stickers the suite has no such established rule yet, and guessing a folder name would make the test encode an assumption instead of behaviour. Not empty, not the old path, and holding the old bytes is exactly the contract that protects the user's picture.

Take the sticker test with a template that gets id 1 and a sticker at `<external>/DCIM/.edky/sticker.png`. If the migration clears the layer the way it does for a missing file, the layer path becomes "". Today no assertion runs on that case, so it would go unnoticed. Under the new test, `assertFalse(stickerPath.isEmpty())` fails. If the migration instead leaves the layer at `<external>/DCIM/.edky/sticker.png` while deleting the file, the `assertNotEquals` line fails. If it writes the correct path but a zero-length file, `assertCopyOf` fails on the byte comparison.

The second-launch test stores a single background at DCIM/.edky/again.png with no sticker and starts the activity. It reads the migrated temp path and closes the database. It then calls `startAndWait()` again. That helper blocks until the loading text is gone and then requires layView to be visible, so the second run has finished its work before anything is checked. After that I assert three things. `ShadowDialog.getLatestDialog()` is still null. The template's temp path equals the one recorded after the first run. `getTemplateBackgroundPaths()` is still empty. Finally the moved file must still hold {1, 2, 3}. For example, if the first run moves the file to `<app Pictures>/Background/1_again.png`, the second run must leave the template pointing there and the file intact. Currently nothing fails if a second run re-copies, renames or reports. The new test fails in each of those cases.

This test opens and closes the database the same way the others do, with `AppDatabase.getInstance` then `close()`, so the activity can open its own instance between runs. The test does not recreate a file at the old shared location before the second launch. Whether a migration would then pick up a stray file of the same name depends on how it finds its work, and the tests so far only establish that it reads paths from the database.

The only new import is `assertNotEquals`, for the sticker check. `Files`, `File` and the other assertions are already imported. I also update the header comment that lists what the suite covers, so it mentions a sticker still on disk and a second launch. Without that the comment would understate the tests. No existing assertion is removed or weakened. The first test keeps every check it had and gains the content comparison. The same-named test compares the same bytes as before, now after an explicit existence check.

@@ -3,8 +3,9 @@
  * launch MainActivity and then check where those files ended up. storeLegacy saves each template
  * through AppDatabase and closes it before the launch. startAndWait blocks until the loading text
  * is gone. Each test then opens the database again to read what the activity changed. The tests
- * cover a move that succeeds, two source files with the same name, and an entry that fails and
- * brings up the report dialog with its email intent.
+ * cover a move that succeeds, a sticker that is still on disk, two source files with the same name,
+ * a second launch after a finished move, and an entry that fails and brings up the report dialog
+ * with its email intent.
  */
 package com.torrolin.postermaker.main;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,15 @@
         return activity;
     }
 
+    /**
+     * Requires the file to exist and to hold exactly the given bytes, naming the file in the
+     * message so a failure shows which copy was wrong.
+     */
+    private static void assertCopyOf(byte[] expected, File copy) throws Exception {
+        assertTrue(copy.getPath(), copy.exists());
+        assertArrayEquals(copy.getPath(), expected, Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void hiddenFilesMoveIntoAppStorageOnce() throws Exception {
         File background = legacyFile("DCIM/.edky/background.png");
@@ -120,13 +131,33 @@
         // that is "1_background.png".
         File copy = new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Background"), id + "_background.png");
         assertEquals(copy.getAbsolutePath(), moved.getTempPath());
-        assertTrue(copy.exists());
+        assertCopyOf(new byte[]{1, 2, 3}, copy);
         assertEquals("", ((ImageItem) db.getLayers(id).get(0f)).getImagePath());
         // With both legacy path queries empty after the run, no entry remains to be moved on a
         // later launch.
         assertTrue(db.getTemplateBackgroundPaths().isEmpty());
         assertTrue(db.getStickerPaths().isEmpty());
         db.close();
+    }
+
+    @Test
+    public void existingStickerMovesIntoAppStorage() throws Exception {
+        File background = legacyFile("DCIM/.edky/plain.png");
+        File sticker = legacyFile("DCIM/.edky/sticker.png");
+        int id = storeLegacy("stickered", background.getPath(), sticker.getPath());
+
+        startAndWait();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Unlike a missing sticker, a sticker still on disk keeps a real path, just no longer the
+        // one on shared storage.
+        assertFalse(sticker.exists());
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        String stickerPath = ((ImageItem) db.getLayers(id).get(0f)).getImagePath();
+        assertTrue(db.getStickerPaths().isEmpty());
+        db.close();
+        assertFalse(stickerPath.isEmpty());
+        assertNotEquals(sticker.getPath(), stickerPath);
+        assertCopyOf(new byte[]{1, 2, 3}, new File(stickerPath));
     }
 
     @Test
@@ -146,8 +177,28 @@
         File firstCopy = new File(db.getTemplate("first").getTempPath());
         File secondCopy = new File(db.getTemplate("second").getTempPath());
         db.close();
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(firstCopy.toPath()));
-        assertArrayEquals(new byte[]{9}, Files.readAllBytes(secondCopy.toPath()));
+        assertCopyOf(new byte[]{1, 2, 3}, firstCopy);
+        assertCopyOf(new byte[]{9}, secondCopy);
+    }
+
+    @Test
+    public void secondLaunchLeavesMovedFilesAlone() throws Exception {
+        File background = legacyFile("DCIM/.edky/again.png");
+        storeLegacy("again", background.getPath(), "");
+
+        startAndWait();
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        String movedPath = db.getTemplate("again").getTempPath();
+        db.close();
+
+        // The second start finds nothing left to move: same path, same bytes and no report.
+        startAndWait();
+        assertNull(ShadowDialog.getLatestDialog());
+        db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(movedPath, db.getTemplate("again").getTempPath());
+        assertTrue(db.getTemplateBackgroundPaths().isEmpty());
+        db.close();
+        assertCopyOf(new byte[]{1, 2, 3}, new File(movedPath));
     }
 
     @Test
